When a plain video entry has no author avatar, author name, title or label, its views are only cleared. They stay in the layout, so the overlay shows blank gaps: an empty round slot where the avatar would be, or an empty line under the title. Entries that lack these fields should instead drop the empty views so the remaining content closes up. Recycled holders must still show the views again for items that have the fields. Layouts that depend on fixed positions need a way to keep the old behaviour: `setCollapseEmptyFields(false)`.

Today bindData handles each optional field the same way. If the field has content, it fills the view. If not, it clears the view: setImageDrawable(null) for the avatar, and setText("") for authorName, titleText and labelText. The comment says the reason is recycling, so a reused holder does not show the previous item's text or image. That part is correct. Clearing is not the same as hiding, though. An ImageView loaded to a fixed 30 dp size probably keeps that size in the layout. A wrap_content TextView with empty text still measures one line of height on Android. So an item with desc empty gets an invisible but space-taking label, and an item with no authorAvatar gets a hole where the round icon sits.

The gap comes from the views' visibility never being touched. Everything stays at whatever the layout declared, presumably VISIBLE, and only the content changes. The fix is to tie visibility to whether the field has content. Because holders are recycled, the visibility has to be set explicitly on both branches. A view collapsed for one item must come back for the next item that has the field. If only the empty branch set GONE, a holder would lose its label for good once it had shown one entry without a desc.

I am putting the text handling in one small private helper that takes the TextView and the string. The three text fields currently repeat the same if/else, and adding visibility calls to each copy would triple the new code and invite a mismatch. The helper keeps the current outward behaviour for non-empty text: setText with the value, plus VISIBLE. For empty text it keeps the setText(""), so no stale text survives even when the view is later made visible again. Then it applies the collapse rule. The avatar stays inline because its non-empty branch is the image loader chain. I only add a VISIBLE call before the load and a visibility call after setImageDrawable(null).

I considered hiding the whole author row when both avatar and name are empty. I decided against it. The row container is not among the views findViews looks up, and treating each view on its own already gives that result when both are empty. I also considered INVISIBLE instead of GONE. INVISIBLE would keep exactly the gap I want to remove, so the collapsing mode uses GONE.

Some layouts may position the player overlay relative to these views, and collapsing the title could shift other elements. So I am adding a switch rather than forcing the new behaviour. It is a boolean field, collapseEmptyFields, initialised to true, with a public setter setCollapseEmptyFields. When it is false, the empty branches set VISIBLE. That reproduces today's result: the view is cleared and left in place. The setter's doc comment says it takes effect on the next bindData, since nothing re-binds when it is called.

The default is true. VideoPlayAdapter constructs the view with the three-argument constructor and never calls any setter, so it gets the collapsing behaviour. That difference is what the task asks for. The constructor signature does not change, so that line still compiles. getSourceUrl, getSourceVid, the exposure callbacks and onPlayStarted are untouched.

Here is an example. Take an item with authorAvatar "", authorName "Alice", title "Clip" and desc "". Today the avatar drawable is nulled but the icon keeps its slot, the name and title are set, and labelText gets "" while still taking a line. With the new code and the default setting, authorIcon and labelText are GONE, and authorName and titleText are VISIBLE with their text. Now bind the same holder to a second item with every field filled. authorIcon is set VISIBLE before the loader fills it, and labelText is set VISIBLE with its desc. Nothing stays hidden from the first item. With setCollapseEmptyFields(false), the first item gives exactly today's result, with all four views VISIBLE and two of them empty.

The change needs android.view.View for the visibility constants, so I import it next to android.view.ViewGroup. The comment above the avatar code says empty fields clear the views. I rewrite it to say they are cleared and, by default, collapsed, and why. The class header comment describes what the view binds, so I add a sentence there about the collapsing and how to turn it off. The sizing comment about the 30 dp avatar with half-width radius stays true, since the loader call is unchanged.

A test should bind an item with empty desc and check that labelText is GONE with empty text. It should then re-bind a full item to the same instance and check that every view is VISIBLE with the new content. With the switch off, binding the empty-desc item should leave labelText VISIBLE with "". The avatar needs the same pair of checks with authorAvatar empty and then set. For the avatar, the test should only check visibility, not the loaded image, since loading goes through the ServiceLocator loader.

@@ -3,7 +3,8 @@
  * the parent holder builds. Its source is item.url, with item.videoId as the fallback. Exposure is
  * reported on the parent's onShown with item kind code 4, while onExposed does nothing here. The
  * click record and action 1 are sent from onPlayStarted, so they fire only when play() actually
- * starts playback.
+ * starts playback. Views whose field is empty are collapsed by default, so a missing avatar,
+ * name, title or label leaves no blank gap; setCollapseEmptyFields(false) keeps them in place.
  */
 package com.tencent.ep.feeds.video.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,21 @@
     public TextView titleText;
     public TextView labelText;
 
+    // When true, views whose field is empty are set to GONE instead of only being cleared.
+    private boolean collapseEmptyFields = true;
+
     public VideoPlayItemView(Context context, ExposureDetectView exposureView,
             SourceListener sourceListener) {
         super(context, exposureView, sourceListener);
         this.sourceListener = sourceListener;
+    }
+
+    /**
+     * Chooses whether views whose field is empty are collapsed (the default) or kept in place
+     * with no content. It takes effect on the next bindData call.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
     }
 
     @Override
@@ -90,8 +103,10 @@
         int logoWidth = StatusBarUtils.dpToPx(context, 30.0F);
         int borderWidth = StatusBarUtils.dpToPx(context, 1.0F);
         // Empty fields clear the views, so a recycled holder does not keep the previous item's
-        // text or image.
+        // text or image, and by default also collapse them so they leave no blank gap. Every
+        // branch sets the visibility, so a view hidden for one item shows again for the next.
         if (!TextUtils.isEmpty(item.authorAvatar)) {
+            authorIcon.setVisibility(View.VISIBLE);
             ServiceLocator.get(ExposableItem.class)
                     .load(Uri.parse(item.authorAvatar))
                     .resize(logoWidth, logoWidth)
@@ -100,21 +115,24 @@
                     .into(authorIcon);
         } else {
             authorIcon.setImageDrawable(null);
+            authorIcon.setVisibility(collapseEmptyFields ? View.GONE : View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(item.authorName)) {
-            authorName.setText(item.authorName);
+        bindOptionalText(authorName, item.authorName);
+        bindOptionalText(titleText, item.title);
+        bindOptionalText(labelText, item.desc);
+    }
+
+    /**
+     * Shows the text in the view, or clears the view when the text is empty and, if
+     * collapseEmptyFields is set, collapses it as well.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            authorName.setText("");
-        }
-        if (!TextUtils.isEmpty(item.title)) {
-            titleText.setText(item.title);
-        } else {
-            titleText.setText("");
-        }
-        if (!TextUtils.isEmpty(item.desc)) {
-            labelText.setText(item.desc);
-        } else {
-            labelText.setText("");
+            view.setText("");
+            view.setVisibility(collapseEmptyFields ? View.GONE : View.VISIBLE);
         }
     }
 }
